The test state helper builds the signed-in main screen in two ways: from sample data, or through the login form. Each way spells out its own build, set up and settle sequence for the main activity. If one of them changes, say in how the looper is idled, the other can drift without anyone noticing.

The sample app lists are filled one add call at a time, and the wait for a shown fragment looks the fragment up three times. The helper should say each of these things once, and every existing caller should get exactly what it gets today.

Two public entry points in this helper end with the same three steps. One is `signedIn`, which puts the sample data in place and builds `MainActivity`. The other is `signInWithForm`, which drives the login form and builds `MainActivity` from the intent the login started. Both call `Robolectric.buildActivity(...).setup().get()`, then `ShadowLooper.idleMainLooper()`, then return the activity. The only difference is that the form path passes the started intent.

The two paths are meant to hand tests an equivalent main screen. The tests do use them interchangeably, and some suites open the screen both ways. So the "open and settle" step should exist once, not twice. I will move it into one private method that takes the intent. `signedIn` passes null and the form path passes `shadowOf(login).getNextStartedActivity()`.

Passing null is safe. Robolectric's one-argument `buildActivity(Class)` hands a null intent on to the two-argument form itself. So `signedIn` builds its activity exactly as it does now.

The second repetition is the app lists in `signedIn`. Each list is built as an empty `ArrayList` and then filled with separate `add` calls: six lines for four apps, plus two temporaries. A small private varargs builder lets each list read as the apps it holds, inline in the `setApplicationList` and `setStoreAppList` calls.

The lists must stay modifiable `ArrayList`s. One menu test appends app "507" to `MyApplication.get().getStoreAppList()` after sign-in, so a fixed-size list from `Arrays.asList` alone would throw there. The builder therefore copies into `new ArrayList<>(Arrays.asList(apps))`. That keeps the declared type the setters get today, keeps the order as given, and keeps the list growable. This needs `java.util.Arrays` imported. The activity method needs `android.content.Intent` for its parameter type.

The third spot is `waitForShown`. Its wait condition calls `OpenDemoApp.shown(activity)` once for the type check and again for `getView()`. The condition is evaluated repeatedly while waiting, and each evaluation asks for the shown fragment twice. The fragment can change between the two calls, because the main frame is being replaced while the test waits.

I will move the condition into a private predicate that fetches the shown fragment once into a local and checks type and view on that single reference. The local is typed `Object` and narrowed with `type.cast` only after `type.isInstance` succeeds. That way I rely on nothing about the declared return type of `shown` beyond what the current code already relies on. `isInstance(null)` is false, so a frame showing nothing still simply keeps the wait going.

I deliberately leave the final `return type.cast(OpenDemoApp.shown(activity))` as it is. Folding it into the predicate, for example by returning the fragment or null, would change what `waitForShown` returns in the corner case where the view goes away between the wait and the return. Callers such as the refresh-dialog test keep the returned fragment as their "before" reference, so that result must not move.

Worked through, `signedIn()` today registers apps 502 and 398 as the admin list and 503 and 504 as the store list, builds the activity with no intent, idles, and returns it. Afterwards it registers lists with the same four entries in the same order, then calls the shared method with null, which builds, sets up, idles and returns.

For `signInWithForm(login, "demo", "demo123")`, the fields and the click are unchanged. The wait on `peekNextStartedActivity()` is unchanged. The intent taken by `getNextStartedActivity()` is now handed to the shared method instead of being inlined, and the result is the same activity, settled the same way.

For `waitForShown(main, FragmentMenu.class)`, the wait still ends only once a `FragmentMenu` with a non-null view is shown, and it returns that fragment as before.

I considered going further and folding the three image URLs in `app(...)` into one formatter. That is a different kind of repetition from "the two ways in must agree", and it touches data that the stand-in backend and image loading may be matched against. I leave it alone.

The new helpers stay private, and every public signature (`app`, `signedIn`, `signInWithForm`, `tapApp`, `openStoreApp`, `waitForShown`, `letMenuRowsAppear`) is unchanged, so all the suites compile as they are. The javadoc on the new activity method records that null means the launch intent, so a later reader does not "fix" `signedIn` into building without the shared step.

Beyond the suites that already go through both entry points, a check worth keeping in mind is that the store list from `signedIn` accepts an added app. The existing menu test that appends "507" and opens store index 2 already exercises exactly that.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,18 +46,14 @@
         TestBackend.startFresh();
         // The popup button plays a click sound; Robolectric's player needs to be told it exists.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ArrayList<Application_Data> apps = new ArrayList<>();
-        apps.add(app("502", "Demo App", "#1976D2", "#0D47A1"));
-        apps.add(app("398", "Travel Notes", "#00897B", "#263238"));
-        ArrayList<Application_Data> store = new ArrayList<>();
-        store.add(app("503", "City Guide", "#6D4C41", "#263238"));
-        store.add(app("504", "Recipes", "#F57C00", "#263238"));
-        MyApplication.get().setApplicationList(apps);
-        MyApplication.get().setStoreAppList(store);
+        MyApplication.get().setApplicationList(appList(
+                app("502", "Demo App", "#1976D2", "#0D47A1"),
+                app("398", "Travel Notes", "#00897B", "#263238")));
+        MyApplication.get().setStoreAppList(appList(
+                app("503", "City Guide", "#6D4C41", "#263238"),
+                app("504", "Recipes", "#F57C00", "#263238")));
         MyApplication.get().setIsStoreApp(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return main;
+        return openMain(null);
     }
 
     /** Signs in on the admin login form this screen shows and opens the MainActivity it starts. */
@@ -64,7 +62,20 @@
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return openMain(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A modifiable list of these apps in this order; tests may still add to it afterwards. */
+    private static ArrayList<Application_Data> appList(Application_Data... apps) {
+        return new ArrayList<>(Arrays.asList(apps));
+    }
+
+    /**
+     * Builds MainActivity from this intent (null for the launch intent), sets it up and lets the main
+     * looper settle, so both ways in leave the same state.
+     */
+    private static MainActivity openMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
     }
@@ -83,8 +94,14 @@
 
     /** Waits until the main frame shows a fragment of this class with its view. */
     public static <T extends Fragment> T waitForShown(ParentActivity activity, Class<T> type) throws Exception {
-        TestBackend.waitFor(() -> type.isInstance(OpenDemoApp.shown(activity)) && OpenDemoApp.shown(activity).getView() != null);
+        TestBackend.waitFor(() -> showsWithView(activity, type));
         return type.cast(OpenDemoApp.shown(activity));
+    }
+
+    /** Whether the main frame shows a fragment of this class that has its view, asking for it once. */
+    private static boolean showsWithView(ParentActivity activity, Class<? extends Fragment> type) {
+        Object shown = OpenDemoApp.shown(activity);
+        return type.isInstance(shown) && type.cast(shown).getView() != null;
     }
 
     /** Lets the menu's rows appear (menuAdapter publishes them 800 ms after the menu is set). */
